The screen's startup in ActionConfigActivity is one long method that does four unrelated jobs at once. It restores the saved map and action, looks up seven views, wires the spinner, save button and insets, and selects the current type. The view lookup is a pyramid of nested null checks. Each later step re-reads the binding behind another null check that can never fail, and the method ends in an unreachable "binding not initialized" throw. Adding a view or a setup step means another level of nesting.

Please restructure startup into clear, separate steps without changing behaviour:
- the same restore rules,
- the same view lookup order,
- the same "Missing required view with ID: …" failure,
- the same listeners,
- the same spinner selection.

Today onCreate does everything inline. After super.onCreate it reads the launching intent and the "action_map" serializable, with the typed getter on API 33 and above. It picks the action from the bundle, then the intent, then a default OPEN_WIDGET_EDITOR action, stores it as state and puts it into store under its type. Then it inflates the layout and walks the views one by one.

For that walk it keeps an int i holding the id being looked up and nests an if for each non-null view. Only when all seven are present does it build the ActionConfigBinding. If any is missing, control drops out of every level to the tail of the method, which resolves i to its resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

Inside the innermost branch it sets the content view. It then re-reads this.binding into a fresh local seven more times (bitmapLoader through bitmapLoader7), each wrapped in its own null test, even though binding was assigned a few lines earlier. Those tests can never fail. The fall-through after them leads to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, which is dead code. The result is a method whose real work sits forty-plus columns deep. Finding where a listener is attached, or adding one more required view, means threading through that pyramid.

I want to keep every observable effect and only change the structure. Order matters in a few places, so I keep the original sequence:
- restoring state comes before inflating,
- the views are looked up in the same order: spinner, app bar, save button, fields container, form container, scroll view, toolbar,
- the binding is assigned before setContentView,
- the spinner gets its adapter and then its selection listener,
- the save button gets its ClickHandler, and setupEdgeToEdge runs with ActionCallback(this, 0),
- the spinner selection is set last.

That last point matters. Setting the selection after the listener is attached is what lets the SpinnerSelectionListener build the form for the restored type. That listener probably calls saveCurrentAction and fills the fields container, so moving setSelection earlier could change what the user sees.

The split I settle on is a short onCreate that calls four private steps in that order: restoreState(savedInstanceState), bindViews(inflated view), setupTypeSpinner(), and selectCurrentType(). The save button and edge-to-edge calls are one-liners and stay in onCreate between setupTypeSpinner and selectCurrentType. restoreState keeps the existing map and action lines almost untouched. They were already written at the method's top indentation, so they move into the new method as they are, including their comments about the API 33 getter, bundle priority and the store overwrite. Only the getIntent and history locals move with them.

For the view lookup, the loop-over-ids idea the i variable suggests would lose the typed locals the binding constructor needs. Instead I add a small static requireView(root, id) helper. It calls ViewFinder.findChildViewById and, when the result is null, throws the same NullPointerException with the same text, built from the same getResourceName call on that id. bindViews then reads as seven straight assignments, each cast to the same type as before, followed by the binding constructor with the same arguments. The first missing view still wins because the calls run in order and the first null throws.

I keep the casts for form_container and scroll_view, assigning them to locals that are not used afterwards. The old code cast them to LinearLayout and ScrollView before comparing to null, so a view of the wrong type there failed with a ClassCastException. Dropping the casts would quietly change that. I place requireView at the end of the class so the startup steps stay together in reading order.

Once binding is assigned in onCreate, the later steps read this.binding directly. bindViews either returns a non-null binding or throws before the assignment, so the repeated null checks and the uninitialized-property branch simply disappear. Nothing observable depended on them.

In setupTypeSpinner the old code converted the entries list to an array twice, once for the capacity and once for the loop. I size the list with entries.size() and iterate the list itself, which yields the same labels in the same getEntries order. That order is what buildAction relies on when it indexes WidgetAction.getEntries() with the selected position. I carry over the comment about that, now naming selectCurrentType as the other reader.

selectCurrentType does what the tail of onCreate did. It reads actionHistory.state, returns if it is null, and looks up indexOf(action.type) in the entries. It calls setSelection only when the position is not negative, so an unknown type still leaves the spinner on its default selection. The old code also tested the cast result for null, but a non-null object cast to ActionConfig is never null, so that second test had no effect.

Take a layout with every view except scroll_view. Under the present lines, i holds R.id.scroll_view when the null branch is skipped, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of scroll_view. Binding stays unassigned. Under the new lines, the spinner, app bar, button, fields container and form container lookups succeed, and requireView for R.id.scroll_view throws the identical message. The toolbar is never looked up in either version, and binding is never assigned because bindViews does not return.

Now take a recreation whose bundle holds an ActionConfig of a type at index 3 of getEntries. Both versions set state to that action and put it into store under its type, overwriting any restored entry for it. They then attach the adapter and listener and call setSelection(3) as the last step.

The constructor comment says the HashMap it installs makes "the casts there and in saveCurrentAction" work, meaning onCreate. The restore cast now lives in restoreState, so I reword that comment to name it. The binding field's note that it is assigned in onCreate once every required view is found stays true, and so does the class header's summary of what onCreate does.

Callers are unaffected:
- SpinnerSelectionListener still reaches actionHistory, saveCurrentAction, fieldViews and binding.fieldContainer.
- ActionCallback still reads binding.button.
- ClickHandler still calls buildAction.
- The test still reads fieldViews and actionHistory.state.

The new methods are private, and no public member changes name or signature.

A test should pin down the behaviour the restructuring must not move:
- with an intent carrying a given type, the state type after creation matches and the spinner's selected position equals that type's index in getEntries,
- after a save-and-recreate cycle, the bundle's action wins over the intent's and store holds it under its type,
- with no action anywhere, the state is OPEN_WIDGET_EDITOR with empty params.

A layout-level check that a missing view still yields the "Missing required view with ID:" message would also be worth having, though it needs a test layout variant.

@@ -86,7 +86,7 @@
     public static final int DEFAULT_VALUE = 0;
 
     public ActionConfigActivity() {
-        // Gives store a concrete HashMap before onCreate runs, so the casts there and in
+        // Gives store a concrete HashMap before onCreate runs, so the casts in restoreState and
         // saveCurrentAction work even when no saved map is restored.
         actionHistory.store = new HashMap<>();
     }
@@ -237,8 +237,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        ActionConfig action;
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+        // bindViews throws before returning when a view is missing, so binding is set for every
+        // step below.
+        this.binding = bindViews(getLayoutInflater().inflate(R.layout.activity_action_config, null, false));
+        setContentView((ConstraintLayout) this.binding.root);
+        setupToolbar((Toolbar) this.binding.toolbar);
+        setupTypeSpinner();
+        ((MaterialButton) this.binding.button).setOnClickListener(new ClickHandler(new ClickFlag(), this, 0));
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        setupEdgeToEdge((AppBarLayout) this.binding.appBarLayout, root, new ActionCallback(this, 0));
+        // Runs after the selection listener is attached, so the form is built for this type.
+        selectCurrentType();
+    }
+
+    // Restores store and state, preferring the saved bundle over the launching intent, and writes
+    // the current action into store under its type.
+    private void restoreState(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ParcelCache history = this.actionHistory;
 
@@ -269,99 +286,52 @@
         // The current action is also written into store under its type, overwriting any restored
         // entry for that same type.
         store.put(type, action2);
-        View inflate = getLayoutInflater().inflate(R.layout.activity_action_config, null, false);
-        // i tracks the id currently being looked up, so the exception at the end names the first
-        // view that is missing.
-        int i = R.id.action_type_spinner;
-        Spinner spinner = (Spinner) ViewFinder.findChildViewById(inflate, R.id.action_type_spinner);
-        if (spinner != null) {
-            i = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(inflate, R.id.app_bar_layout);
-            if (appBarLayout != null) {
-                i = R.id.btn_save;
-                MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.btn_save);
-                if (materialButton != null) {
-                    i = R.id.fields_container;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.fields_container);
-                    if (linearLayout != null) {
-                        i = R.id.form_container;
-                        // form_container and scroll_view are only checked for presence; neither is
-                        // kept in the binding.
-                        if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.form_container)) != null) {
-                            i = R.id.scroll_view;
-                            if (((ScrollView) ViewFinder.findChildViewById(inflate, R.id.scroll_view)) != null) {
-                                i = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
-                                if (toolbar != null) {
-                                    this.binding = new ActionConfigBinding((ConstraintLayout) inflate, spinner, appBarLayout, materialButton, linearLayout, toolbar);
-                                    setContentView((ConstraintLayout) this.binding.root);
-                                    ActionConfigBinding bitmapLoader = this.binding;
-                                    if (bitmapLoader != null) {
-                                        setupToolbar((Toolbar) bitmapLoader.toolbar);
-                                        ActionConfigBinding bitmapLoader2 = this.binding;
-                                        if (bitmapLoader2 != null) {
-                                            Spinner spinner2 = (Spinner) bitmapLoader2.spinner;
-                                            List<WidgetAction> entries = WidgetAction.getEntries();
-                                            ArrayList arrayList = new ArrayList(entries.toArray(new WidgetAction[0]).length);
-                                            for (WidgetAction type2 : entries.toArray(new WidgetAction[0])) {
-                                                // Labels follow getEntries order, which buildAction
-                                                // and the final setSelection rely on to map
-                                                // positions back to types.
-                                                arrayList.add(getString(type2.getNameRes()));
-                                            }
-                                            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayList);
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            spinner2.setAdapter(adapter);
-                                            ActionConfigBinding bitmapLoader3 = this.binding;
-                                            if (bitmapLoader3 != null) {
-                                                ((Spinner) bitmapLoader3.spinner).setOnItemSelectedListener(new SpinnerSelectionListener(0,this));
-                                                ActionConfigBinding bitmapLoader4 = this.binding;
-                                                if (bitmapLoader4 != null) {
-                                                    MaterialButton saveBtn = (MaterialButton) bitmapLoader4.button;
-                                                    saveBtn.setOnClickListener(new ClickHandler(new ClickFlag(), this, 0));
-                                                    ActionConfigBinding bitmapLoader5 = this.binding;
-                                                    if (bitmapLoader5 != null) {
-                                                        AppBarLayout appBarLayout2 = (AppBarLayout) bitmapLoader5.appBarLayout;
-                                                        ActionConfigBinding bitmapLoader6 = this.binding;
-                                                        if (bitmapLoader6 != null) {
-                                                            ConstraintLayout root = (ConstraintLayout) bitmapLoader6.root;
-                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                            setupEdgeToEdge(appBarLayout2, root, new ActionCallback(this, 0));
-                                                            Object obj = history.state;
-                                                            if (obj != null && (action = (ActionConfig) obj) != null) {
-                                                                // indexOf returns -1 for a type not in the entries,
-                                                                // in which case the spinner keeps its default
-                                                                // selection.
-                                                                int position = WidgetAction.getEntries().indexOf(action.type);
-                                                                if (position >= 0) {
-                                                                    ActionConfigBinding bitmapLoader7 = this.binding;
-                                                                    if (bitmapLoader7 != null) {
-                                                                        ((Spinner) bitmapLoader7.spinner).setSelection(position);
-                                                                        return;
-                                                                    }
-                                                                }
-                                                                return;
-                                                            }
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returns null; i is resolved to its resource name for the
-        // message.
-        String resName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    // Looks up every view the layout must contain, in a fixed order, so the exception names the
+    // first one that is missing.
+    private ActionConfigBinding bindViews(View inflate) {
+        Spinner spinner = (Spinner) requireView(inflate, R.id.action_type_spinner);
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(inflate, R.id.app_bar_layout);
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.btn_save);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.fields_container);
+        // form_container and scroll_view are only checked for presence; neither is kept in the
+        // binding.
+        LinearLayout formContainer = (LinearLayout) requireView(inflate, R.id.form_container);
+        ScrollView scrollView = (ScrollView) requireView(inflate, R.id.scroll_view);
+        Toolbar toolbar = (Toolbar) requireView(inflate, R.id.toolbar);
+        return new ActionConfigBinding((ConstraintLayout) inflate, spinner, appBarLayout, materialButton, linearLayout, toolbar);
+    }
+
+    // Fills the type spinner with one label per WidgetAction and attaches its selection listener.
+    private void setupTypeSpinner() {
+        Spinner spinner = (Spinner) this.binding.spinner;
+        List<WidgetAction> entries = WidgetAction.getEntries();
+        ArrayList arrayList = new ArrayList(entries.size());
+        for (WidgetAction type : entries) {
+            // Labels follow getEntries order, which buildAction and selectCurrentType rely on to
+            // map positions back to types.
+            arrayList.add(getString(type.getNameRes()));
+        }
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(0,this));
+    }
+
+    // Selects the spinner entry for the type held in state.
+    private void selectCurrentType() {
+        Object obj = this.actionHistory.state;
+        if (obj == null) {
+            return;
+        }
+        ActionConfig action = (ActionConfig) obj;
+        // indexOf returns -1 for a type not in the entries, in which case the spinner keeps its
+        // default selection.
+        int position = WidgetAction.getEntries().indexOf(action.type);
+        if (position >= 0) {
+            ((Spinner) this.binding.spinner).setSelection(position);
+        }
     }
 
     @Override
@@ -430,4 +400,15 @@
         outState.putParcelable("EXTRA_ACTION", (ActionConfig) history.state);
         outState.putSerializable("action_map", (HashMap) history.store);
     }
+
+    // Returns the child view with the given id, or throws naming its resource when the layout
+    // lacks it.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
 }
